Removing every storage subsystem from a storage system pool also deletes the pool. When the dialog opens on a pool, the association with server system pools is only checked if the pool has exactly one member. If a user selects all members of a larger pool and clicks OK, the pool is deleted even though a server system pool is tied to it.

Such a removal should be refused when OK is clicked, leaving pool and members untouched, and a message should name the pool and the server system pools involved. Other selected pools and partial removals should proceed as today.

The deletion decision sits in checkAndRemoveFromStSysPool. It fetches the current member count of the pool, compares it with the length of the array it is given, and sets deleteSysPool when the two are equal. That flag then goes straight into CLIUtilities.removeFromSystemPool. Nothing between the comparison and that call asks whether another pool depends on this one.

The launch code does have a reliesOn check, but in pool mode it is guarded by stSysPoolMembers == 1. Any other count goes straight to the plain chooser. That guard is reasonable at launch, because nobody knows yet which subsystems will be picked. With one member, any pick empties the pool; with three, it depends on the selection. The gap is that the question is never asked again once the selection is known.

Take a pool P with members A, B and C, and a server system pool S1 related to it through reliesOn with SystemType "0". The launch count is 3, so the chooser opens. The user selects all three and clicks OK. Under the present lines the comparison is 3 == 3, deleteSysPool becomes true, and the removal runs with that flag. Under the new lines the same comparison holds, the lookup yields "'S1'", and the method returns the message text before any removal is attempted. If the user selects only A and B, the comparison is 3 against 2, the lookup is not made, and those two are removed as they are now.

Subsystem mode passes through the same method with an array holding only targetRI, once per selected pool. A pool whose sole member is the target gives 1 == 1 and is deleted in the same unguarded way. A chooser that offers several pools can therefore lead to the same outcome, unless the collection behind it already filters such pools, which I would have to check. Putting the rule in the shared method covers both modes whatever the answer is.

I considered doing the check in the OK listener, ahead of the two calls. The listener would then need its own member count, and the method would fetch another one a moment later, so the two could disagree. Placed directly after the comparison, the check works from the very count that decides the deletion. A change made by someone else after the check can still slip through, but that window exists for the count today as well.

Widening the launch check to every pool size is the other obvious route, and it is wrong. It would stop a user from taking one subsystem out of a three-member pool, which leaves the pool alive and harms nothing. Adding a warning to the chooser instead would still let the deletion go through. The refusal has to depend on the selection, so it belongs after OK.

A refused request should remove nothing at all. Dropping two of three members and keeping the last would save the pool, but it would be a result the user never asked for, with an arbitrary choice of which subsystem stays. Returning before removeFromSystemPool keeps it simple: the pool keeps all its members, and the user can come back with a smaller selection.

For the lookup I add a small private method that asks ResCachingWrapper for the reliesOn pools and keeps those with SystemType "0". I write the comparison with the literal first, so a related pool that has no SystemType property is passed over rather than causing a NullPointerException. The result is a single string: no match gives an empty string, S1 gives "'S1'", and S1 with S2 gives "'S1, S2'". One pair of quotes around the list reads well as a single message argument.

The method is static and cannot reach guiService, so it has to hand the outcome back. I let it return the message text, or null when there is nothing to tell. Throwing an SVSException for a refusal would be misleading, since the method catches that type itself and only logs it. The null return does not mean success: an exception is still logged and also ends in null, so the handling of failures stays as it is. The Javadoc should say this, because a later reader could easily assume otherwise.

The message uses the SC_REMOVE_FROM_ST_SYSPOOL_ERR_MSG_BACKING_STOR key, with the pool name and the list of server pools as its two arguments. The launch code already uses this key for a blocked pool, so no new translated string is needed. That matters here, because the texts live outside this class and a missing key would leave the user with something unreadable.

In subsystem mode several pools can be selected, and some may be refused while others are fine. Suppose the target is the only member of P1 and P2, and only P1 has a server system pool. P1 is left alone and its message collected; the loop moves on and P2 is removed as before. If both are refused, the two messages are joined with a space and appear together. One dialog is better than one per pool, since a second showDialog would probably replace the first.

The order at the end of the listener matters. It calls hideDialog on every path that reaches the end, so a message dialog shown before that point would probably be closed at once. I therefore collect the text first, hide the chooser, and then show the message only if there is any. Whether the console handles a hide followed by a show within one request is something I want to confirm by hand. The component IDs in the message dialog should differ from those in the chooser, which is worth a look in the same session.

If the reliesOn lookup itself fails with an SVSException, the existing catch in checkAndRemoveFromStSysPool logs it and nothing is removed, because the lookup comes before the removal call. I think that is the right side to err on when the alternative is deleting a pool whose dependants are unknown. Several comments also state that a full selection always deletes the pool, or that only the counts decide, and those need to be corrected along with the code.

Tests should pin down a three-member pool with a SystemType "0" relation: selecting all three must leave removeFromSystemPool uncalled and produce one message, while selecting two must call it with the flag false. The same pool without a relation must still be deleted on a full selection, and so must one whose related pool has another SystemType or none. For subsystem mode, a mixed selection should show that the refused pool does not stop the other one, and that the message appears after the chooser is hidden.

@@ -327,8 +327,10 @@
 					int stSysPoolMembers = SCActivator
 							.getStorageVirtualizerService()
 							.getStorageSystemPoolMembers(targetRI).length;
-					// Only when the pool has exactly one member is the reliesOn check made; any
-					// other count, zero included, goes straight to the plain chooser.
+					// At launch the reliesOn check is made only when the pool has exactly one
+					// member; any other count, zero included, goes straight to the plain chooser.
+					// A selection that covers every member is checked when OK is clicked, in
+					// checkAndRemoveFromStSysPool.
 					if (stSysPoolMembers == 1) {
 						if (logger.isLoggable(Level.FINE)) {
 							logger.logp(
@@ -640,6 +642,8 @@
 			public void processAction(ActionEvent event)
 					throws AbortProcessingException {
 				final String METHOD_NAME = "processAction";
+				// Collects the message of every pool whose removal is refused below.
+				StringBuffer blockedMessages = new StringBuffer();
 				// context chooser stores the selected nodes type: INavNode
 				UIContextChooser ctxtChooser = (UIContextChooser) PageCodeBase
 						.findComponentInRoot("SCRemoveFromSysPool_contextChooser");
@@ -682,12 +686,17 @@
 						// for this check routine
 						if (invokedAt == INVOKED_ON_SYSPOOL) {
 							// In pool mode all chosen subsystems go in one call; choosing 3 of a
-							// 3-member pool deletes the pool.
+							// 3-member pool deletes the pool, or is refused when a server system
+							// pool is associated with it.
 							ResourceInstance[] selected = selectedRIs
 									.toArray(new ResourceInstance[selectedRIs
 											.size()]);
 							// Invoked on a pool, all chosen subsystems go in one call.
-							checkAndRemoveFromStSysPool(targetRI, selected);
+							String blockedMessage = checkAndRemoveFromStSysPool(
+									targetRI, selected);
+							if (blockedMessage != null) {
+								blockedMessages.append(blockedMessage);
+							}
 						} else if (invokedAt == INVOKED_ON_SUBSYSTEMS) {
 							// if task invokedAt subsystem level, then for each
 							// system pool try to remove from associated
@@ -695,8 +704,9 @@
 							for (ResourceInstance sysPool : selectedRIs) {
 								// In subsystem mode each chosen pool is handled separately with
 								// the target as its only subsystem, so a pool whose sole member is
-								// the target is deleted. An SVSException skips that pool and the
-								// loop moves on.
+								// the target is deleted, or refused when a server system pool is
+								// associated with it. A refusal or an SVSException skips that pool
+								// and the loop moves on.
 								try {
 									// This count is only logged; checkAndRemoveFromStSysPool
 									// fetches the count again for its own decision.
@@ -710,8 +720,15 @@
 												"stSysPoolMembers: "
 														+ stSysPoolMembers);
 									}
-									checkAndRemoveFromStSysPool(sysPool,
+									String blockedMessage = checkAndRemoveFromStSysPool(
+											sysPool,
 											new ResourceInstance[] { targetRI });
+									if (blockedMessage != null) {
+										if (blockedMessages.length() > 0) {
+											blockedMessages.append(" ");
+										}
+										blockedMessages.append(blockedMessage);
+									}
 								} catch (SVSException e) {
 									logger
 											.logp(
@@ -725,9 +742,16 @@
 						}
 					}
 				}
-				// Runs on every path, including failed removals, because errors are only logged
-				// and never shown to the user.
+				// Runs on every path, including failed removals, because exceptions are only
+				// logged and never shown to the user.
 				guiService.hideDialog();
+				// Refused removals are reported after the chooser is hidden, so that hideDialog
+				// does not close the message dialog.
+				if (blockedMessages.length() > 0) {
+					guiService.showDialog(dialogLabel,
+							(HtmlPanelGrid) getMessageDialog(blockedMessages
+									.toString()));
+				}
 			}
 
 		});
@@ -760,12 +784,16 @@
 	/**
 	 * Removes the given subsystems from the system pool. If the user is
 	 * removing all the underlying subsystems, the default policy and the
-	 * system pool itself are removed as well.
+	 * system pool itself are removed as well. If a server system pool is
+	 * associated with the system pool, removing all the subsystems is refused
+	 * and nothing is changed.
 	 * 
 	 * @param sysPool
 	 * @param stSubSysToBeRem
-	 */
-	private static void checkAndRemoveFromStSysPool(
+	 * @return the message to show if the removal was refused, otherwise null;
+	 *         null is also returned after an exception, which is only logged
+	 */
+	private static String checkAndRemoveFromStSysPool(
 			ResourceInstance sysPool,
 			ResourceInstance[] stSubSysToBeRem) {
 		final String METHOD_NAME = "checkAndRemoveFromStSysPool";
@@ -773,9 +801,10 @@
 			ResourceCachingService rcs = SCActivator
 					.getResourceCachingService();
 			boolean deleteSysPool = false;
-			// Deletion of the whole pool is decided only by comparing counts: a pool with 3
-			// members and 3 subsystems selected is removed entirely, while 2 of 3 only removes
-			// those 2. The member count is fetched for this pool at the time of the call.
+			// Whether the whole pool goes is decided by comparing counts: with 3 members and 3
+			// subsystems selected the pool is removed entirely, unless a server system pool is
+			// associated with it, while 2 of 3 only removes those 2. The member count is
+			// fetched for this pool at the time of the call.
 			int poolMembers = SCActivator.getStorageVirtualizerService()
 					.getStorageSystemPoolMembers(sysPool).length;
 			if (poolMembers == stSubSysToBeRem.length) {
@@ -783,6 +812,19 @@
 					logger
 							.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
 									"User trying to remove all subsystems from the system pool.");
+				}
+				// Checked before anything is removed, so a refused pool keeps all its members.
+				String srvSysPools = getSrvSysPoolNames(sysPool);
+				if (srvSysPools.length() > 0) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+								"Removal refused, associated server system pools: "
+										+ srvSysPools);
+					}
+					return StorageControlStringFetcher.getString(
+							"SC_REMOVE_FROM_ST_SYSPOOL_ERR_MSG_BACKING_STOR",
+							NavLocale.current(), new String[] {
+									sysPool.getResourceName(), srvSysPools });
 				}
 				deleteSysPool = true;
 			}
@@ -833,6 +875,40 @@
 			logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
 					"SVSException received: " + e.getMessage());
 		}
+		return null;
+	}
+
+	/**
+	 * Lists the server system pools associated with the given storage system
+	 * pool, that is the "reliesOn" pools whose SystemType is "0".
+	 * 
+	 * @param sysPool
+	 * @return the names separated by commas within one pair of quotes, or an
+	 *         empty string if there are none
+	 */
+	private static String getSrvSysPoolNames(ResourceInstance sysPool)
+			throws SVSException {
+		StringBuffer srvSysPoolNames = new StringBuffer();
+		ResourceInstance[] relatedSysPools = ResCachingWrapper
+				.getRelatedResources(
+						sysPool.getResourceReference(),
+						"reliesOn",
+						"SystemPool");
+		if (relatedSysPools != null) {
+			for (ResourceInstance relatedSysPool : relatedSysPools) {
+				// A related pool without a SystemType does not count as a server system pool.
+				if ("0".equals(ResourceManager.getProperty(relatedSysPool,
+						"SystemType"))) {
+					srvSysPoolNames.append(srvSysPoolNames.length() == 0 ? "'"
+							: ", ");
+					srvSysPoolNames.append(relatedSysPool.getResourceName());
+				}
+			}
+		}
+		if (srvSysPoolNames.length() > 0) {
+			srvSysPoolNames.append("'");
+		}
+		return srvSysPoolNames.toString();
 	}
 
 	/**
